The text-message and chat rows in the contact sheet fail silently. If no messaging app is installed, or the chat app is missing, tapping the row shows its label toast and closes the sheet, but nothing opens and the user gets no explanation. The chat row should fall back to opening its link in any app that can handle it, such as a browser. When nothing at all can open either row, the user should be told.

Today the SMS and chat cases in onClick share the same shape. Each builds an intent and calls resolveActivity against the context's package manager. It starts the activity only when that result is non-null, and it wraps all of this in a try that prints and swallows any exception. The chat intent is also limited with setPackage("com.whatsapp"), so on a device without that app resolution returns null. Neither case has an else branch, so a failed resolution does nothing. After the switch, dismissInternal(false, false) closes the sheet anyway. The user sees the row's toast and the sheet vanishing, and is left wondering whether anything happened.

The chat row is the worse case, because its data is an ordinary https link that a browser can open. The package restriction is right as a first choice, since it sends the user straight into the app. It should not be the only choice. I want to try the restricted intent first, then clear the package with setPackage(null) and try again. Only if that also fails do I show a toast saying no app can open the chat link. For SMS there is nothing sensible to fall back to, so a toast saying no messaging app was found is enough.

Writing the resolve-then-start-inside-try block a third time would be clumsy. So I pull it into one private helper, startIfResolvable(Context, Intent). It keeps exactly the present behaviour: resolve, start if resolvable, print and swallow any exception. It also returns whether the activity was started, and both cases branch on that result. I considered leaving the inline blocks and adding else branches. That misses the case where resolution succeeds but startActivity throws, which should count as a failure too. The helper covers both. The comment about swallowed exceptions moves onto the helper, and the comment about the package restriction needs to mention the retry.

For edge cases: if getContext() returns null, the getPackageManager() call throws inside the helper's try, just as it does now inside the inline try, so nothing new can crash there. The fallback toast would then get a null context. The label toast just before it in each case already passes getContext(), though, so that situation is no worse than today. The sheet still closes after every click, because the dismissal code after the switch stays as it is. The call and email rows go through ContactIntents and stay as they are.

Take a device without the chat app but with a browser. Today a tap on the chat row shows the label toast, resolveActivity returns null, nothing opens, and the sheet closes. With the change, the first attempt returns false, the package is cleared, the browser resolves and opens the link, and the sheet closes. If that device also has no messaging app, tapping the SMS row today does nothing visible. With the change it shows "No messaging app found". A test should check both outcomes and confirm that a resolvable SMS intent is started exactly once.

@@ -92,15 +92,10 @@
                 // recipient.
                 Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
                 smsIntent.setData(Uri.parse("smsto:" + sms_number));
-                try {
-                    // resolveActivity returns null when no installed app handles the intent, and
-                    // then nothing is launched. Any exception from launching is printed and
-                    // swallowed, so the sheet is still dismissed below.
-                    if (smsIntent.resolveActivity(smsContext.getPackageManager()) != null) {
-                        smsContext.startActivity(smsIntent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // When no installed app handles the intent nothing is launched, so the user is
+                // told instead of the sheet just closing.
+                if (!startIfResolvable(smsContext, smsIntent)) {
+                    Toast.makeText(smsContext, "No messaging app found", Toast.LENGTH_LONG).show();
                 }
                 break;
 
@@ -108,16 +103,16 @@
                 Toast.makeText(getContext(), "WhatsApp", Toast.LENGTH_LONG).show();
                 Context whatsAppContext = getContext();
                 Intent whatsAppIntent = new Intent(Intent.ACTION_VIEW);
-                // Limiting the intent to one package makes resolution return null, so nothing
-                // starts, when that app is not installed.
+                // Limiting the intent to one package makes resolution return null when that app
+                // is not installed. The link is then retried without the package, so any app that
+                // handles it, usually a browser, can open the chat.
                 whatsAppIntent.setPackage("com.whatsapp");
                 whatsAppIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=+000 00 000 0003"));
-                try {
-                    if (whatsAppIntent.resolveActivity(whatsAppContext.getPackageManager()) != null) {
-                        whatsAppContext.startActivity(whatsAppIntent);
+                if (!startIfResolvable(whatsAppContext, whatsAppIntent)) {
+                    whatsAppIntent.setPackage(null);
+                    if (!startIfResolvable(whatsAppContext, whatsAppIntent)) {
+                        Toast.makeText(whatsAppContext, "No app found to open the chat link", Toast.LENGTH_LONG).show();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 break;
 
@@ -152,4 +147,19 @@
         // This runs after every click, handled or not, and closes the sheet with both flags false.
         dismissInternal(false, false);
     }
+
+    // Starts the intent only when some installed app resolves it. Any exception from launching is
+    // printed and swallowed, so the sheet is still dismissed afterwards. Returns whether the
+    // activity was started.
+    private boolean startIfResolvable(Context context, Intent intent) {
+        try {
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
